The BrandConnect integration shows video ads, but when an ad finishes the credits the SDK reports are only written to the log and then forgotten. The game has no way to find out that the player earned anything, so it cannot hand out the reward the ad promised. I want those credits kept in one running total, so the game can read it, take it once, and be told as each reward arrives. The total should survive a Destroy/Initialize cycle so rewards are never lost. The offer wall and the existing calls must keep working exactly as they do now.

Right now the listener passed to initializeBrandConnnect has one callback that carries value for the game: onAdFinished, which gets a campaign name and an int receivedCredits. Its body is a single Log.i call, and its own doc comment says plainly that no credits are stored. Everything else in the class is about getting ads on screen: Initialize sets up the agent and the listener, onInitSuccess shows BrandConnect when getAvailableAds() is non-zero, ShowOfferWall opens the offer wall, and Destroy releases the agent. Nothing carries a reward from the SDK back to the game code, so a watched ad earns the player nothing.

The cause is that the class is built only around the agent and the activity. There is no state for earned credits and no channel back to the caller. The listener is a static nested class that Initialize creates and hands to the SDK, so the game cannot hook into it directly. The class itself has to own the result.

I want two things for the game. One is a total it can poll when it suits it, for example when a menu opens or a level starts. The other is a push notification at the moment an ad finishes, so it can update the on-screen balance right away. Polling alone would let a reward sit unnoticed until the next check. A callback alone would lose credits if no listener happens to be set when the ad ends. So I keep both: a static pending total that onAdFinished adds to, and an optional listener interface that is told about each reward along with the new total.

For reading the total I give the game a peek and a take. GetPendingCredits returns the total without changing it. ConsumeCredits returns it and resets it to zero in the same locked step. The take has to be atomic. If it were a read followed by a separate reset, a reward landing between the two would be wiped out. SetCreditsListener installs or removes the listener. These names follow the capitalised static style already used by Initialize, Destroy and ShowOfferWall, and the game will call them by those names.

Threading needs care. The SDK probably delivers onAdFinished on its own thread rather than the game's, while the game reads and takes credits from its own thread. So the counter and the listener reference are both guarded by one private lock object. In onAdFinished I add to the total, copy the new total and the current listener while holding the lock, and call the listener only after releasing it. That lets the listener call ConsumeCredits from inside the callback without any surprise. It also keeps game code from running while the lock is held. The interface's doc says the callback comes on whatever thread the SDK uses, so the game knows to hop to its own thread before touching the UI. I don't marshal to the UI thread myself, because appActivity may already be null at that point and a posted runnable would hide the ordering.

An onAdFinished that reports zero or negative credits should not change the total or wake the listener. There is nothing to reward, and a negative value must never lower a balance the player already earned. The log line stays first and stays unchanged, so every finish is still recorded exactly as it is today.

Destroy is the other place that has to change. It currently releases the agent and clears the two references. A game listener is very likely an inner class of an activity, so holding it in a static field after Destroy would keep that activity alive. Destroy therefore also drops the listener. The pending total is left alone on purpose. Credits earned just before teardown still belong to the player, and the game can collect them after the next Initialize. The file header and the Destroy description need updating to match, and so does the listener class comment that says every callback logs and onInitSuccess may also show ads.

Some things stay exactly as they are: the credentials and params passed to initializeBrandConnnect, the condition under which onInitSuccess shows ads, and ShowOfferWall with its arguments. The one outside caller does nothing more than call ShowOfferWall with no arguments, so it is untouched. I also leave onInitSuccess without any new state. Its credit figures are only ever concatenated into log strings here, so I don't want to lean on their exact type.

Here is an example. Say two ads finish, the first reporting 10 credits and the second 5. Today the log shows both lines and nothing else happens; the game has no number to show. With the change, the first call takes the pending total from 0 to 10 and the listener receives the campaign name, 10 and 10. The second takes it to 15 and the listener receives the name, 5 and 15. A later ConsumeCredits returns 15, and a GetPendingCredits right after returns 0. If an ad finishes with 0 credits, the log line appears as before, the total stays where it was and the listener is not called.

Second example: no listener is ever set, the game calls Destroy, and then an ad that was still finishing reports 20. The log line is written and the total becomes 20. After the next Initialize, ConsumeCredits returns 20, so the reward survives the cycle. Setting a listener of null at any point simply stops notifications, and the totals keep counting.

A test should fake the SDK calling onAdFinished on an instance of the nested listener class and pin down several things. Credits from several calls add up. A zero or negative amount leaves the total unchanged and does not notify. The listener sees the per-ad amount and the running total. ConsumeCredits returns the total and resets it, including when called from inside the listener. Destroy clears the listener but keeps the total. A concurrent test with many onAdFinished calls on one thread and ConsumeCredits on another should show that the sum of everything taken, plus what is left over, equals the sum of everything credited.

@@ -3,7 +3,11 @@
  * the agent and starts BrandConnect with a listener, which shows BrandConnect ads once
  * initialization reports any available. ShowOfferWall opens the offer wall through the same agent,
  * so it needs Initialize to have run and Destroy not since. Destroy releases the agent and clears
- * both references.
+ * both references, and drops the credits listener.
+ *
+ * Credits reported by finished BrandConnect ads are added to a pending total that the game can
+ * read with GetPendingCredits, take with ConsumeCredits, or hear about through SetCreditsListener.
+ * The pending total is kept across Destroy so no earned credits are lost.
  */
 package com.soltenia.speedx;
 
@@ -25,6 +29,19 @@
 	 */
 	public static SupersonicAdsPublisherAgent mSupersonicAdsAgent = null;
 	private static Activity appActivity = null;
+	
+	/** Guards pendingCredits and creditsListener, which the SDK and the game touch from different threads. */
+	private static final Object creditsLock = new Object();
+	private static int pendingCredits = 0;
+	private static OnCreditsReceivedListener creditsListener = null;
+	
+	/**
+	 * Implemented by the game to be told about credits earned from finished BrandConnect ads.
+	 * Called on whatever thread the SDK delivers its callbacks on.
+	 */
+	public interface OnCreditsReceivedListener {
+		void onCreditsReceived(String campaignName, int receivedCredits, int pendingCredits);
+	}
 	
 	public static void Initialize(final Activity app, String userid, String key)
 	{		
@@ -52,6 +69,12 @@
 		}
 		
 		appActivity = null;
+		
+		// The listener likely belongs to an activity; pending credits are kept for the next session.
+		synchronized (creditsLock)
+		{
+			creditsListener = null;
+		}
 	}
 
 	public static void ShowOfferWall()
@@ -61,9 +84,38 @@
 		mSupersonicAdsAgent.showOfferWall(appActivity, demoUser, demoKey, null);
 	}
 	
+	public static void SetCreditsListener(OnCreditsReceivedListener listener)
+	{
+		synchronized (creditsLock)
+		{
+			creditsListener = listener;
+		}
+	}
+	
+	public static int GetPendingCredits()
+	{
+		synchronized (creditsLock)
+		{
+			return pendingCredits;
+		}
+	}
+	
 	/**
-	 * Callbacks arrive from the SDK after initializeBrandConnnect; all of them log, and
-	 * onInitSuccess may also show ads.
+	 * Returns the credits earned since the last call and resets the pending total to zero.
+	 */
+	public static int ConsumeCredits()
+	{
+		synchronized (creditsLock)
+		{
+			int credits = pendingCredits;
+			pendingCredits = 0;
+			return credits;
+		}
+	}
+	
+	/**
+	 * Callbacks arrive from the SDK after initializeBrandConnnect; all of them log,
+	 * onInitSuccess may also show ads, and onAdFinished records earned credits.
 	 */
 	public static class BrandConnectStateChangedListenerExample implements OnBrandConnectStateChangedListener {
 	        
@@ -88,12 +140,28 @@
 	    }
 	       
 	    /**
-	     * Logs the finished campaign and credits received; no credits are stored here.
+	     * Logs the finished campaign and credits received, adds positive credits to the pending
+	     * total and tells the credits listener, if one is set.
 	     */
 	    public void onAdFinished(String campaignName, int receivedCredits) {
 	         Log.i("SupersonicAds",
 	            "onAdFinished, campaignName: " + campaignName +  
 	               ", receivedCredits: " + receivedCredits); 
+	         
+	         if (receivedCredits <= 0)
+	            return;
+	         
+	         OnCreditsReceivedListener listener;
+	         int total;
+	         synchronized (creditsLock) {
+	            pendingCredits += receivedCredits;
+	            total = pendingCredits;
+	            listener = creditsListener;
+	         }
+	         
+	         // Called outside the lock so the listener may call ConsumeCredits.
+	         if (listener != null)
+	            listener.onCreditsReceived(campaignName, receivedCredits, total);
 	    }
 	        
 	    public void noMoreOffers() {
